Bill rows can show a "details" label. It appears for codes 11, 17 and 21 when the page mode is -3, and for code -1 in every mode. Tapping the label does nothing, because the adapter offers the hosting page no way to hear about the tap or learn which entry it belongs to. Pages such as the fund and rebate screens need to open a breakdown for that specific bill entry. The adapter should let a page receive taps on the details label, together with the row's position and entry. Rows whose label is hidden should never report a tap. Pages that don't opt in should behave exactly as they do now.

Today onBind decides per entry whether `tv_details` is visible. It starts by setting the label to GONE. It then turns it VISIBLE only for code 11 or codes 17 and 21 when `type` is -3, or for code -1 regardless of `type`. After that it fills in the name, description, order number, date and amount. Nothing in the adapter attaches any behaviour to the label. A user sees a details label on, say, a monthly statement row in the fund view, taps it, and nothing happens. The adapter holds the entry (`data`) and the position (`realPosition`) at bind time, but nothing carries them back to the fragment.

The natural place to fix this is the adapter itself. Only the adapter knows which rows actually show the label, and which `DataBean` each row belongs to. The hosting pages create the adapter and call `setType`. The fund fragment passes -3, and the rebate fragment passes its own type. A page that wants a details screen should be able to register a callback the same way, right after construction, and receive the tapped entry directly. Then it doesn't need to re-derive the row from a view.

I am adding a small listener interface nested in the adapter, with one method that takes the position and the entry. There is a private field to hold the listener and a public setter next to `setType`. The field is null by default. Because of that, the predict rebate activity, which never calls any setter, and the two fragments keep their present behaviour until they opt in.

I could have used whatever item-click support the base adapter probably has, and made the whole row clickable. But that would react to taps anywhere on the row, including rows whose label is hidden. It would also force every page to repeat the rule about which codes carry details. Tying the callback to the label itself keeps the rule in one place, onBind's visibility decisions, and the callback simply follows them. I also considered setting the click listener inside `MyHolder`'s constructor. The constructor doesn't know the entry, though, and its visibility choice is only a starting value that onBind overrides with GONE, so it is the wrong place.

The wiring goes into a private helper. onBind calls it right after the chain of code checks, once the label's visibility for this entry is final. If no listener is registered, the helper returns immediately and leaves the label untouched. That matters because `setOnClickListener`, even with null, flips a view to clickable on Android. Touching the label when nobody listens would subtly change today's behaviour. If a listener exists but the label isn't VISIBLE, the helper clears any previous click listener. A holder can be bound more than once when the data is refreshed, so a stale listener from an earlier entry must not survive. Otherwise the helper attaches a listener that captures this bind's `realPosition` and `data` and forwards them.

The captured values need to be final for older Java source levels, so the helper declares them final. The anonymous `View.OnClickListener` uses the existing `View` import, so no new import is required. Inside `onClick` I read the field again and check it for null. A page could clear its listener after binding, and a tap on an already-bound row should then do nothing rather than fail.

Here are two examples, with a listener registered and the type at -3. An entry with code 11 gets the monthly statement icon and a visible label. Today a tap on the label does nothing. With the new behaviour, the tap calls the listener with that row's `realPosition` and its `DataBean`. With the type at -2, the same code-11 entry keeps the label GONE, exactly as now. The helper clears its click listener, so no tap can be reported. An entry with code -1 shows the label in either mode and reports taps in either mode. An entry with code 31 keeps the label hidden, as today.

The comments need updating too. The class header describes everything the fragment configures, so it should mention that a page can also ask to hear about taps on the details label. The comment above the GONE reset in onBind explains that only the cases below make the label visible. It should add that the tap hookup follows whatever visibility those cases settle on, so a reader doesn't assume the listener is attached unconditionally. Nothing else changes. Icons, texts, the order-number handling, the amount colouring and the holder constructor stay as they are.

`realPosition` is the position onBind already receives. It is probably the index into the data list, excluding any header the base adapter adds. I pass it through unchanged rather than recomputing it, so the page sees the same index the adapter used to pick `data`. Pages that need the entry itself get it directly, which is the safer choice anyway.

A test should pin down several things. With no listener, binding any entry leaves `tv_details` with no click listener. With a listener, a code-11 row under type -3 reports the right position and entry on click. A code-11 row under type -2 reports nothing. Rebinding a holder from a visible-label entry to a hidden-label entry drops the earlier listener, so a later click is not reported for the old entry.

@@ -4,7 +4,8 @@
  * fragment calls setType before attaching the adapter. That value decides whether the details
  * label shows, and the inner holder reads the same field when it is built. onCreate stores the
  * parent's context, which onBind later uses to look up colours, so binding relies on a holder
- * having been created first.
+ * having been created first. A page may also register a listener to hear about taps on the details
+ * label; it is told the row's position and entry, and only rows whose label is visible report taps.
  */
 package com.example.kirin.page.rebatePage;
 
@@ -39,6 +40,22 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Receives taps on the details label of a row. Only rows whose label is visible report taps.
+     */
+    public interface OnDetailsClickListener {
+        void onDetailsClick(int position, IntegralBillInfoResultBean.DataBean data);
+    }
+
+    /**
+     * Set by the hosting page. Null means the label is shown but does nothing when tapped.
+     */
+    private OnDetailsClickListener onDetailsClickListener;
+
+    public void setOnDetailsClickListener(OnDetailsClickListener onDetailsClickListener) {
+        this.onDetailsClickListener = onDetailsClickListener;
     }
 
     @Override
@@ -57,7 +74,8 @@
             MyHolder myHolder = (MyHolder) viewholder;
             // Reset first, so only the cases below can make the label visible. This also overrides
             // the visibility set in the holder's constructor. Example: code 11 with type -3 shows
-            // it, code 11 with type -2 leaves it hidden, and code -1 shows it for any type.
+            // it, code 11 with type -2 leaves it hidden, and code -1 shows it for any type. The tap
+            // hookup for the label is decided afterwards and follows the visibility settled here.
             myHolder.tv_details.setVisibility(View.GONE);
             // Codes 2 and 3 share the refund icon. Codes 4, 12, 22, 32 and 91 share the recover
             // icon. Codes 15, 16 and -1 share the turn icon. Code 92 and any unlisted code fall
@@ -106,6 +124,7 @@
             }else{
                 myHolder.img_type.setImageResource(R.mipmap.pay_detail_platform);
             }
+            bindDetailsClick(myHolder, realPosition, data);
             myHolder.tv_busi_type_name.setText(data.getBusi_type_name());
             myHolder.tv_busi_describe.setText(data.getBusi_describe());
             // TextUtils.isEmpty is true for both null and empty, so either one hides the order
@@ -128,6 +147,30 @@
                 myHolder.tv_money.setTextColor(context.getResources().getColor(R.color.tv_333));
             }
         }
+    }
+
+    /**
+     * Hooks the details label of one row to the listener, if the hosting page supplied one. The
+     * listener is only attached while the label is visible, and is cleared otherwise, so a row
+     * never reports a tap for an entry whose label is hidden.
+     */
+    private void bindDetailsClick(MyHolder myHolder, final int realPosition,
+                                  final IntegralBillInfoResultBean.DataBean data) {
+        if (onDetailsClickListener == null) {
+            return;
+        }
+        if (myHolder.tv_details.getVisibility() != View.VISIBLE) {
+            myHolder.tv_details.setOnClickListener(null);
+            return;
+        }
+        myHolder.tv_details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDetailsClickListener != null) {
+                    onDetailsClickListener.onDetailsClick(realPosition, data);
+                }
+            }
+        });
     }
 
     /**
